The wide carousel always gets every title in its section, however many there are, even though a more button leads to the full ranking. Let a screen optionally cap how many titles are shown, counted from the start. Screens that set no cap must keep showing all titles.

At the moment r1 finishes with controller.setData(content.titles), so the controller receives the whole list of the section. The model's onItemClick and onTitleClick attributes only deal with taps, and neither of them influences the number of titles. A screen that wants a short teaser, with the more button for the rest, would have to build a shortened WideMultipleSection itself.

I want an optional maxTitles attribute beside the two callbacks, with null meaning no limit. Making it an @EpoxyAttribute rather than a constructor parameter leaves existing constructor calls valid, and Epoxy then counts it as part of the model's state, so a changed limit leads to a rebind. I prefer to shorten the list before setData rather than to skip titles inside the controller, because the controller then needs no knowledge of the limit. The section's content is read once at construction and stays complete, since take returns a new list.

With 12 titles and no limit, setData receives 12 today and still receives 12 afterwards. With maxTitles at 5, it receives the first five in their present order. Because the cut is at the end, the one-based position that a tap reports is the same for every title that remains. A limit of 20 on a section of three titles gives all three. A negative argument makes take throw an IllegalArgumentException, so I coerce the limit to at least 0. A limit of 0 or -1 therefore gives an empty list, which means a carousel without titles rather than a crash during binding.

The header comment says that r1 feeds content.titles to the controller, so it has to mention the limit as well. A test should pin down the null default, a limit below the list size, one above it, and zero or a negative value. It should also check that tapping the last title kept under a limit of 5 reports position 5.

@@ -2,7 +2,8 @@
  * Shows a wide carousel of titles that snaps to its start edge, with a more button and an optional
  * compact badge style. The section's content is read once, when the model is constructed. r1 binds
  * that content to the layout, sends more-button taps to onItemClick with content.more.rankingType,
- * and feeds content.titles to a WideMultipleController. Each title becomes a WideMultipleItem
+ * and feeds content.titles, cut to maxTitles when that is set, to a WideMultipleController.
+ * Each title becomes a WideMultipleItem
  * built from a copy whose free badge carries the compact flag. A tap reaches onTitleClick as the
  * title's id, name, one-based position and free badge count.
  */
@@ -50,6 +51,19 @@
     @EpoxyAttribute
     var onTitleClick: ((Int, String, Int, Int) -> Unit)? = null
 
+    /**
+     * The most titles the carousel shows, counted from the start of the section's list. Null, the
+     * default, shows every title. Zero or less shows none.
+     */
+    @EpoxyAttribute
+    var maxTitles: Int? = null
+
+    private fun titlesToShow(): List<TitleIndex> {
+        val limit = maxTitles ?: return content.titles
+        // take throws on a negative count.
+        return content.titles.take(limit.coerceAtLeast(0))
+    }
+
     private fun onItemButtonClick(wideMulti: WideMultipleViewModel, view: View) {
         Tracer.trace(arrayOf<Any>(wideMulti, view))
         wideMulti.onItemClick?.invoke(wideMulti.content.more.rankingType)
@@ -83,7 +97,7 @@
                 }
             }
         }
-        controller.setData(content.titles)
+        controller.setData(titlesToShow())
     }
 
     inner class WideMultipleController(
